Folder listings in the shared-files screen show entries in whatever order the server returns them. Folders and files are mixed together and names are not alphabetical, so in a busy folder it is hard to find the subfolder to open or the file to download. Both the shared root list and any folder opened from it should show folders first, then files, each group ordered by name with upper and lower case treated alike. The "/.." row must stay at the top, and row selection, download and the other row actions must keep acting on the row that was tapped.

Two reply branches in the listener fill the list today. FILESEEMINE answers a folder opened by path, and FILEGX answers the shared root. Both parse the JSON with Gson into datas2, start a fresh datas with a synthetic "/.." bean, append datas2 unchanged, and hand datas to the adapter. Nothing reorders datas2, so the rows follow the server's order exactly.

That order is the whole problem. A reply such as b.txt (a file), Alpha (a folder), zeta (a folder), a.txt (a file) appears on screen as "/..", b.txt, Alpha, zeta, a.txt. Folders are scattered among files, and names are not sorted. The screen is mostly for navigating, since tapping a non-leaf row opens it. Picking folders out of a mixed list is needless work for the user.

Where the sorting happens matters because of how the rest of the fragment uses indices. The row callbacks pass an adapter position. The popup actions, rename, delete, share and download, all read datas.get(checkId), and checkId is that adapter position. So the adapter's rows and datas must stay the same list in the same order. If I sorted inside the adapter, or sorted a copy, checkId would point at the wrong bean and delete or download would hit a different entry. The sort therefore has to reorder the parsed entries before they go into datas. The adapter then receives the already ordered list, as it does today.

I also want the "/.." row to stay out of the sort. If I sorted datas after adding it, its text would compete with real names, and it is not a leaf in any meaningful sense. Sorting datas2 before the "/.." bean is prepended avoids this. The synthetic row stays at index 0, where the callbacks expect it, since position 0 is both the row that cannot be selected and the "go up" row.

The two branches currently repeat the same ten-odd lines of parsing and list building. Putting the sort into only one of them would leave the root and the folders ordered differently. So I fold the shared part into one private helper that parses, sorts, prepends "/.." and refreshes the adapter, and both branches call it. Each branch keeps its own handling around the call. FILESEEMINE still calls hideProgress, checks the status code, pops backTask when pushPending is set and the status is not 200, and then clears pushPending. FILEGX still calls hideProgress and checks the status code, and it touches neither backTask nor pushPending. Only the body of the successful path moves into the helper.

The comparator comes in two steps. First, a non-leaf entry sorts before a leaf entry, using the same isLeaf() that callBackClick already uses to decide whether a row can be entered. Leaf status is the test the fragment itself uses for "folder", so I use it here rather than the fileSize check the share actions use. Second, within each group, names are compared with String.CASE_INSENSITIVE_ORDER on getFileName(). A plain compareTo would put "Beta" before "alpha", because upper-case letters sort ahead of lower-case ones, and that looks wrong to anyone reading a file list. With the case-insensitive order, alpha comes before Beta.

Some names may be null. A bean might come back without a fileName, and comparing null would throw inside the sort and lose the whole listing. A small static helper maps a null name to an empty string for comparison only. Such entries sort first within their group, and nothing about the bean itself changes.

Ties need thought too. "Doc" and "doc" compare equal under the case-insensitive order. Collections.sort is a stable merge sort, so equal entries keep the order the server sent them in. Two refreshes of the same folder therefore give the same screen. That matters because every create, rename, share and delete ends in request(filePath), which reloads the listing. Reordering on each reload would make the list jump about after each action.

With the new lines, the example reply b.txt, Alpha, zeta, a.txt shows as "/..", Alpha, zeta, a.txt, b.txt. A root reply of Reports (folder), notes.txt (file), archive (folder) used to show as "/..", Reports, notes.txt, archive. It now shows as "/..", archive, Reports, notes.txt. In both cases position 1 is still the first real entry, as the existing comment in FILESEEMINE says. I extend that comment to mention the ordering.

Little else has to change. The imports gain java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes used throughout the fragment. The class header comment and the comment on datas both describe what a successful load puts in the list, so both gain a note about folders first and ordering by name. The callers that build the fragment through its no-argument constructor are unaffected. No public method changes signature, and the request parameters and URLs sent to the server are untouched.

One behaviour carries over as before. dataListNum and checkId keep their old indices across a reload. After a sorted refresh they may refer to a different row than before the refresh, just as they could when the server's order changed. That is existing behaviour and outside this change. Any new selection sets both values again from the tapped position, so actions still hit the row the user tapped.

A test should feed both reply types a JSON array of mixed leaves and non-leaves and check four things. Index 0 should be the "/.." bean. Every non-leaf should come before every leaf. Each group should be ordered without regard to case. Entries whose names differ only in case should keep their server order. It should also check that a null fileName does not throw. Finally, after selecting a row in the sorted list, checkId should index the same bean the adapter shows at that position, so rename and download act on the right entry.

@@ -2,7 +2,8 @@
  * Shows a folder listing and lets the user create, rename, delete, share, unshare and download
  * entries. The first listing comes from the shared-folder request, and each tap on a folder loads
  * that folder by path. Every request reports back through the single ErrorListener. It rebuilds
- * datas with an extra "/.." row at index 0 and hands it to the adapter, while create, rename,
+ * datas with an extra "/.." row at index 0, followed by the folders and then the files, each
+ * group ordered by name without regard to case, and hands it to the adapter, while create, rename,
  * share and delete only trigger a reload of filePath. The stack backTask records the folders
  * entered so the "/.." row can walk back up, and pushPending lets a failed listing undo its push.
  * Selecting a row opens a popup over rg_group whose buttons act on the row at checkId.
@@ -47,6 +48,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileGongxiang_Fragment extends Fragment {
@@ -65,8 +68,8 @@
     View view;
     FileMineAdapter adapter;
     /**
-     * Rows on screen; after each successful load index 0 holds the synthetic "/.." entry, so
-     * indices match adapter positions.
+     * Rows on screen; after each successful load index 0 holds the synthetic "/.." entry and the
+     * rest are folders first, then files, each ordered by name, so indices match adapter positions.
      */
     List<FileSeeMineBean> datas;
     TextView mTv_sc, mTv_cmm, mTv_gx, mTv_bgx, mTv_display, mTv_loading;
@@ -153,18 +156,9 @@
                     // just entered, its pushed path is popped so backTask again ends at the folder
                     // on screen.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
-                        Gson gson = new Gson();
-                        datas = new ArrayList<FileSeeMineBean>();
                         // Parsed rows follow the synthetic "/.." row, so the first real entry sits
-                        // at position 1.
-                        List<FileSeeMineBean> datas2 = gson.fromJson(json, new TypeToken<List<FileSeeMineBean>>() {
-                        }.getType());
-                        FileSeeMineBean data = new FileSeeMineBean();
-                        data.setText("/..");
-                        datas.add(data);
-                        datas.addAll(datas2);
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        // at position 1; folders come before files and each group is ordered by name.
+                        showListing(json);
                     } else if (pushPending) {
                         backTask.remove(backTask.size() - 1);
                     }
@@ -190,16 +184,7 @@
                 case FILEGX://共工作目录
                     hideProgress();
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
-                        Gson gson = new Gson();
-                        datas = new ArrayList<FileSeeMineBean>();
-                        List<FileSeeMineBean> datas2 = gson.fromJson(json, new TypeToken<List<FileSeeMineBean>>() {
-                        }.getType());
-                        FileSeeMineBean data = new FileSeeMineBean();
-                        data.setText("/..");
-                        datas.add(data);
-                        datas.addAll(datas2);
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        showListing(json);
                     }
                     break;
             }
@@ -272,6 +257,47 @@
      */
     public void fileGX(){
         Controller.getInstance().doRequest(getActivity(), UrlType.FILEGX, listener);
+    }
+
+    /**
+     * Parses a listing reply and shows it behind the synthetic "/.." row, which stays at index 0;
+     * the parsed entries are ordered before they are added so datas and the adapter share one order.
+     */
+    private void showListing(String json) {
+        Gson gson = new Gson();
+        datas = new ArrayList<FileSeeMineBean>();
+        List<FileSeeMineBean> datas2 = gson.fromJson(json, new TypeToken<List<FileSeeMineBean>>() {
+        }.getType());
+        sortEntries(datas2);
+        FileSeeMineBean data = new FileSeeMineBean();
+        data.setText("/..");
+        datas.add(data);
+        datas.addAll(datas2);
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts folders (non-leaf entries) before files and orders each group by name without regard
+     * to case; the sort is stable, so names that compare equal keep the server's order.
+     */
+    private void sortEntries(List<FileSeeMineBean> entries) {
+        Collections.sort(entries, new Comparator<FileSeeMineBean>() {
+            @Override
+            public int compare(FileSeeMineBean a, FileSeeMineBean b) {
+                if (a.isLeaf() != b.isLeaf()) {
+                    return a.isLeaf() ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    /**
+     * Name used for ordering; a missing name sorts as an empty one.
+     */
+    private static String nameOf(FileSeeMineBean entry) {
+        return entry.getFileName() == null ? "" : entry.getFileName();
     }
 
     public void initListView() {
